When the same app appears more than once in the installed-app list, the request body reports it several times. Each app should be reported once, keeping the order of first appearance, so the server does not receive inflated duplicate entries.

Right now the constructor stores the caller's list as is with `this.app_packages = app_packages;`. Nothing removes repeats, so whatever the collector hands over is sent. InstalledAppInfo already defines when two entries are the same app: `equals` compares both `app_id` and `app_name`, null-aware, with an exact class check. The body can use that definition directly instead of leaving every caller to remove duplicates.

A LinkedHashSet would be the obvious tool, but `hashCode` returns 0 for every entry, so all entries would share one bucket. It would be no faster than a plain scan, and it would tempt someone to change the hash. I would rather not touch equals or hashCode here. I will build a new ArrayList sized to the input and add each entry only if `contains` does not already find it. That keeps the first occurrence and the original order. It also relies only on `equals`, which is exactly the rule the nested class documents. For an app list of a few hundred entries, the quadratic scan is fine. The logic goes in a small private static helper next to the constructor, and the only new import is `java.util.ArrayList`.

Edge cases: a null list stays null, as it does today. A null element is kept once, because `ArrayList.contains` matches null against null. One change a caller could notice is that the body now holds its own copy. Later changes to the caller's list no longer show up in the body, which fits the class comment that values are captured once in the constructor. The serialized field name and element type stay the same, so the payload format is unchanged apart from the count.

Examples: given [(1,"a"), (2,"b"), (1,"a")], the body holds three entries today and will hold two, (1,"a") then (2,"b"). Given [(null,"x"), (null,"x")], it collapses to one entry, while (1,"a") and (1,"b") both stay because their names differ. A test should pin down order preservation, the collapse of null-id duplicates, and that a null list gives a null `app_packages`.

@@ -11,6 +11,7 @@
 import com.ixlefen.Timestamps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,25 @@
     private String param7;
     private String param8;
 
+    /**
+     * Returns a copy of the entries in their original order with repeats dropped, using
+     * InstalledAppInfo.equals, so an app listed twice is reported once. A null list stays null.
+     */
+    private static List<InstalledAppInfo> distinctApps(List<InstalledAppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<InstalledAppInfo> distinct = new ArrayList<>(apps.size());
+        for (InstalledAppInfo app : apps) {
+            if (!distinct.contains(app)) {
+                distinct.add(app);
+            }
+        }
+        return distinct;
+    }
+
     public InstalledAppPostBody(List<InstalledAppInfo> app_packages, Map<String, String> configMaps) {
-        this.app_packages = app_packages;
+        this.app_packages = distinctApps(app_packages);
         // When getLoginUserId returns null, meaning no user is logged in, the user id falls back
         // to the string "-1". The id is fetched twice: once for the check and once for the value.
         this.user_id = AccountManager.getLoginUserId() == null ? "-1" : AccountManager.getLoginUserId();
